On a device set to a regional variant whose region is not a two-letter country, such as Latin American Spanish (es-419), the locale string comes out as "en_gb", even when the device country code is known. The user's language is lost for no good reason. In that situation the device country should be used, as already happens when the locale has no country at all.

The branch that builds the language and country string takes the locale's country and turns to countryCode only when that country is an empty string. Whatever it picks is lowercased and must then be exactly two letters from a to z. The weak point is the order: the choice between the two sources is made on emptiness alone, and the format check comes afterwards, when there is no way back to the second source. A region that is present but unusable therefore blocks the device code and drops the result to "en_gb".

Take the locale es-419 with a device code of "MX". Today country is "419", which is not empty, so str is "419"; its length is 3, the two-letter test fails, and the answer is "en_gb". With the check applied to each source in turn, "419" is rejected, "MX" becomes "mx", and the answer is "es_mx". For a locale with country "US" nothing moves: the locale's own country passes first and gives "en_us" before and after, whatever the device code says.

The smallest fix would be to swap the emptiness test for a length test on country. I prefer not to, because the rule for a usable country would then live in two places, one deciding which source wins and one deciding whether the winner is accepted, and they could disagree: a two-character region with a digit in it would win the choice and still fail the check. Putting the rule in one small private helper, twoLetterCountry, which returns the lowercased code or null, lets both sources face the same test. The character loop becomes the pattern [a-z]{2}, which accepts the same strings, since matches requires the whole text to fit. Lowercasing stays on Locale.ROOT, so a Turkish default locale does not distort the letter I.

The edge cases fall out of the helper. A null device code is treated as an empty string there and rejected, so es-419 without a device code still ends at "en_gb", as does a device code that is not two letters. An empty locale country is rejected as well and leads to the device code, which is what happens now. A rejected language never reaches this code. The comment above the fallback has to say that both country sources can fail, because one bad country is no longer enough.

A test should pin es-419 with "MX" to "es_mx", es-419 with null to "en_gb", an empty country with "US" to the "us" suffix, and a valid locale country winning over a different device code. The constructions of this class that I know of pass kinds 3, 6 and 7, which this leaves alone. Whoever consumes the string probably copes with pairs it does not list, but a combination such as "es_us" is worth checking there.

@@ -167,33 +167,20 @@
                         lowerCase = null;
                     }
                     if (lowerCase != null) {
-                        String country = locale.getCountry();
-                        // An empty locale country falls back to the device country code, and to an
-                        // empty string if that is null.
-                        String str = country.length() == 0 ? countryCode == null ? "" : countryCode : country;
-                        String lowerCase2 = str.toLowerCase(locale2);
-                        lowerCase2.getClass();
-                        if (lowerCase2.length() == 2) {
-                            boolean lettersOnly = true;
-                            int length2 = lowerCase2.length();
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                char charAt = lowerCase2.charAt(i2);
-                                // '{' is the character after 'z', so only lowercase ASCII letters
-                                // pass; the value has already been lowercased.
-                                if ('a' > charAt || charAt >= '{') {
-                                    lettersOnly = false;
-                                    break;
-                                }
-                            }
-                            if (lettersOnly) {
-                                // Joins language and country with an underscore; for example,
-                                // language "EN" with no locale country and device code "US" yields
-                                // "en_us".
-                                return PathUtils.concat(lowerCase, "_", lowerCase2);
-                            }
-                        }
-                    }
-                    // A rejected language or country ends here.
+                        // A locale country that is empty or not a two-letter code, such as the
+                        // region "419", falls back to the device country code.
+                        String country = twoLetterCountry(locale.getCountry());
+                        if (country == null) {
+                            country = twoLetterCountry(countryCode);
+                        }
+                        if (country != null) {
+                            // Joins language and country with an underscore; for example,
+                            // language "EN" with no locale country and device code "US" yields
+                            // "en_us".
+                            return PathUtils.concat(lowerCase, "_", country);
+                        }
+                    }
+                    // A rejected language, or no usable country from either source, ends here.
                     return "en_gb";
                 }
                 ErrorUtils.throwIllegalStateWithMessage("AppContext is not initialized");
@@ -212,6 +199,12 @@
         this.kind = b;
     }
 
+    // Returns the country code in lowercase, or null unless it is exactly two ASCII letters
+    private static String twoLetterCountry(String code) {
+        String lowerCase = code == null ? "" : code.toLowerCase(Locale.ROOT);
+        return lowerCase.matches("[a-z]{2}") ? lowerCase : null;
+    }
+
     // Rethrows a checked exception unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
